In the fruit-slicing arcade game, the only way a run ends is by slicing a stone. A fruit that falls off the bottom of the screen unsliced simply disappears with no consequence, so a player can ignore most of the fruit, wait for easy ones, and never be pushed to keep up. Letting fruit drop should cost something. After three fruits fall away unsliced, the run should end the same way a stone ends it. The player should be able to see how many misses they have used. Stones that fall away must not count as misses.

Today each fruit moves itself in `Fruit.update`. When it is below y -140 at the start of an update, it sets `active` to false. The backwards loop in `update` then removes every inactive fruit and decrements `fruit`, the in-play counter that caps spawning at fewer than 7. The same removal branch also handles sliced fruit, because the slice branch sets `f.active = false` and relies on the check below it. The result is that a fruit which fell off screen and a fruit which was cut are indistinguishable at the point of removal. Nothing about the run reacts to a fruit falling away.

The only end-of-run path is the stone branch. It saves `record` to prefs if `score` beats it, calls `reset(3)`, sets `redOverlayT` to 0.8, plays the stone sound, adds the stone splash and breaks out of the loop. The break matters because `reset` clears `fruits`, so the loop index would otherwise be stale.

To add misses, I first need the removal branch to see only fruit that fell. The least invasive way is to let a sliced fruit remove itself inside the slice branch: `removeIndex(i)`, `fruit--`, then `continue`. Whatever reaches the later `!f.active` check has then necessarily been deactivated by `Fruit.update` falling below -140. That makes the `f.active = false` assignment in the slice branch pointless, and its comment about being removed "by the check below" becomes false. Both go.

I also considered adding a `sliced` flag to `Fruit` and keeping one shared removal branch. That adds state to every fruit just to recover information the loop already has at the moment of slicing, so removing in place is simpler.

In the fall branch, a stone falling away is expected play; dodging stones is the point. So the counter only advances when `f.type != 4`. I count with `++missed >= MAX_MISSES`, with the limit set to 3. When the limit is reached, the run ends exactly as the stone ending does, minus the stone sound and splash.

Those shared steps (record save, `reset(3)`, red flash) move into one `endRun` method so the two endings cannot drift apart. The stone branch keeps its original order: record check, reset, overlay, then sound and splash. The splash still lands after the clear, so it survives.

After `endRun` in the miss branch, the loop must `break` for the same reason the stone branch does. `reset` has emptied `fruits`, and continuing with a lower index would read a list that no longer holds those elements.

`reset` must zero `missed` alongside `score`, `combo` and `comboT`. That way both a fresh `load` (which calls `reset(1)`) and every end of run start with no misses. Since `endRun` goes through `reset(3)`, the counter returns to 0 at the same moment the 3, 2, 1 countdown starts.

For visibility, I draw a "Missed n/3" line in `draw` right after the score. The font scale is already 0.5 at that point, and I use a reddish tint. I centre it across the 480-wide view with the same `draw(batch, text, x, y, width, halign, wrap)` form the countdown and combo text already use, at y 760 near the top. The countdown and combo blocks set their own colour before drawing, so changing the font colour here does not leak into them. The header comment of the class and the comment that says removal "also removes fruits that have fallen below -140" both describe the old behaviour, so I rewrite them.

Some edge cases need checking. Fruits start at y -130 with an upward speed of at least 580, so nothing counts as a miss on the frame it spawns. While the instructions overlay is up, spawning is blocked. After a reset the field is empty, so no misses can pile up during the countdown. If two fruits cross -140 on the same frame and the first one processed is the third miss, the run ends and the loop breaks. The second fruit is cleared by `reset` and never counted, which is the right outcome.

Leaving through the exit button still does not save the record. That is unchanged and outside this task.

Two examples. First, a run where the player has scored 12 against a record of 10 and lets three apples drop. Today the score stays at 12 and play continues indefinitely. With the change, the third drop calls `endRun`: record becomes 12 in prefs, `score` and `missed` return to 0, the red flash shows, and the countdown reads 3. Second, a run where two fruits drop, then a stone falls away, then the player slices everything else. `missed` stays at 2 and the run continues. This is because the stone is type 4 and is skipped.

A test should drive fruits below -140 by stepping `update` and assert three things. After two unsliced drops, `missed` is 2 and `score` is untouched. A third drop saves a higher score as the record and leaves `fruits` empty with `missed` at 0. A falling stone never increments `missed`. Slicing a fruit must not count as a miss either; this pins down the in-place removal. The existing test that finds a stone in play should keep passing, since the stone ending behaves as before.

@@ -3,8 +3,8 @@
  * gravity, and are sliced when a touch point moving more than 15 units per frame passes inside
  * them. Each update reads touch state from g.m, then runs the spawn countdown, combo tracking and
  * slice tests, and then moves and prunes the Fruit and Splash objects. Assets load asynchronously
- * after load(), and until they finish, update only polls progress. Slicing a stone saves a beaten
- * record and restarts with a three-second countdown.
+ * after load(), and until they finish, update only polls progress. Slicing a stone, or letting
+ * three fruits fall away unsliced, saves a beaten record and restarts with a three-second countdown.
  */
 package com.fenlavex.chicken.games;
 
@@ -41,6 +41,10 @@
 	 */
 	protected static final float GRAVITY = 9;
 	static final int MUSIC = 4;
+	/**
+	 * Fruits that may fall below the screen unsliced before the run ends; stones never count.
+	 */
+	static final int MAX_MISSES = 3;
 	
 	Random gen;
 	
@@ -51,6 +55,7 @@
 	float comboT;
 	String comboString;
 	int fruit; // number of fruits currently in play
+	int missed; // fruits that fell away unsliced during this run
 	/**
 	 * Seconds left before the next spawn; it is only counted down while fewer than 7 fruits are in
 	 * play and the instructions are closed.
@@ -168,6 +173,7 @@
 		score = 0;
 		comboT = 0;
 		combo = 0;
+		missed = 0;
 		loc.set(0, 0);
 		prevLoc.set(0, 0);
 		spawnFruitCD = delay;
@@ -218,16 +224,11 @@
 			f.update();
 			if (f.active) {
 				if (f.bounds.contains(x, y) && isTouched && swipeDelta > 15) {
-					// Type 4 is the stone. reset clears fruits, so the loop must break rather than
-					// keep using index i, and the stone splash is added after the clear so it
-					// survives.
+					// Type 4 is the stone. endRun clears fruits through reset, so the loop must
+					// break rather than keep using index i, and the stone splash is added after
+					// the clear so it survives.
 					if (f.type == 4) {
-						if (score > record) {
-							record = score;
-							g.prefs.putInteger("fruitRecord", record);
-						}
-						reset(3);
-						redOverlayT = 0.8f;
+						endRun();
 						g.playSound(sliceStoneS, 1);
 						spawnSplash(f.pos.x, f.pos.y, f.type);
 						break;
@@ -238,16 +239,23 @@
 					g.stats.modifyStat(Stats.FUN, 0.003f);
 					spawnSplash(f.pos.x, f.pos.y, f.type);
 					spawnHalves(f);
-					// Marked inactive so the check below removes it in this same pass and lowers
-					// the fruit count.
-					f.active = false;
 					g.playSound(sliceS[gen.nextInt(sliceS.length)], 1);
+					// Removed here rather than below, so only fruits that fell unsliced count as
+					// misses.
+					fruits.removeIndex(i);
+					fruit--;
+					continue;
 				}
 			} 
-			// Also removes fruits that have fallen below -140.
+			// Anything still here and inactive has fallen below -140 without being sliced.
 			if (!f.active) {
 				fruits.removeIndex(i);
 				fruit--;
+				// A stone falling away is no miss. endRun clears fruits, so the loop must break.
+				if (f.type != 4 && ++missed >= MAX_MISSES) {
+					endRun();
+					break;
+				}
 			}
 		}
 		for (int i = splash.size - 1; i >= 0; i--) {
@@ -258,6 +266,19 @@
 		
 		if (justTouched && exitCirc.contains(x, y) && !instructions) leave();
 		updateInstructions();
+	}
+	
+	/**
+	 * Ends the current run, after a stone is sliced or too many fruits are missed: a beaten record
+	 * is saved, the screen flashes red and play restarts after a three-second countdown.
+	 */
+	void endRun() {
+		if (score > record) {
+			record = score;
+			g.prefs.putInteger("fruitRecord", record);
+		}
+		reset(3);
+		redOverlayT = 0.8f;
 	}
 	
 	void spawnHalves(Fruit f) {
@@ -338,6 +359,9 @@
 		a.font.setColor(1, 1, 1, 1);
 		a.font.draw(b, Integer.toString(record), 73, 562);
 		a.font.draw(b, Integer.toString(score), 73, 612);
+		// Misses are shown centred near the top in red, counting towards the end of the run.
+		a.font.setColor(1, 0.3f, 0.3f, 1);
+		a.font.draw(b, "Missed " + missed + "/" + MAX_MISSES, 0, 760, 480, 1, true);
 		
 		if (displayCountDown) {
 			a.font.getData().setScale(0.8f);
